The cells of a puzzle sit edge to edge: every item view fills its whole cell, so neighbouring photos touch with no gap between them. Users want a way to set a spacing between cells, measured in output pixels, so the grid can show visible gutters. The default must keep today's layout unchanged.

Today relayoutTouchViews takes each cell rect from the CellLayout and calls scaleSize to map it from canvasRect into originalSize. The result goes both to applySize on the CropImageView and into the LayoutParams. computePadding then turns the cell's distance from each canvas edge into margins in the same space. Adjacent cells share an edge, so one cell's left margin plus its width lands where the next cell's left margin starts, give or take a truncated pixel. The views abut and there is no room for a gutter. Nothing in the class can change this. The activity only passes a count, a rect, a variant and a size.

What I want is a per-view setting: a spacing in originalSize pixels, stored on the view and applied on every relayout. I insert it after scaling, not into the canvas-space rect. The caller thinks in output pixels, and the originalSize value passed in is what those pixels are. Changing cellRect before scaleSize would make the gap depend on the canvas-to-output ratio. I also leave the CellLayout alone. It is shared layout logic, and the gap is a matter of presentation.

The inset is split: insetStart is cellSpacing/2 and insetEnd is the rest. Left and top grow by insetStart, right and bottom by insetEnd, and width and height shrink by the full cellSpacing. The cell box keeps its old total extent, so the neighbouring views still line up. Between two cells the gaps add to exactly cellSpacing, even when it is odd. At the outer canvas edge half the spacing remains, which frames the grid evenly. Width and height are clamped at zero, so a spacing larger than a small cell cannot produce negative LayoutParams. Negative spacing is clamped to zero in the setter. The shrunken size is what goes to applySize, so the crop view sizes its image to the visible area, not the full cell. The javadoc on relayoutTouchViews needs a line saying margins now include the inset. The setter takes effect only on the next relayout, so the caller has to set it before calling relayoutTouchViews.

Take a 500x1000 cell at left 500 on a 1000x1000 canvas with originalSize 600x600. Now the view is 300x600 with margins 300, 0, 0, 0. With spacing 10 it becomes 290x590 with margins 305, 5, 5, 5. With spacing 7, insetStart is 3 and insetEnd is 4. That gives 293x593 with margins 303, 3, 4, 4. With the default spacing 0 both insets are 0, and every number equals today's. The activity never sets spacing, so it sees no change.

A test should check four things. Spacing 0 gives the same params as before. An odd spacing splits 3/4 and the gap between two neighbouring views sums to the spacing. A spacing larger than the cell clamps the size to 0. A negative value set through the setter reads back as 0.

@@ -28,6 +28,22 @@
 
 	private List itemViews = new ArrayList();
 	private Context context;
+	private int cellSpacing = 0;
+	
+	/**
+	 * Sets the gap, in originalSize pixels, kept between neighbouring cells. Each cell is inset by
+	 * half of it on every side, so cells on the canvas edge keep half the gap to that edge. Takes
+	 * effect on the next relayoutTouchViews call. Negative values are treated as 0.
+	 */
+	public void setCellSpacing(int spacing)
+	{
+		cellSpacing = Math.max(0, spacing);
+	}
+	
+	public int getCellSpacing()
+	{
+		return cellSpacing;
+	}
 	
 	public PuzzleView(Context context)
 	{
@@ -108,19 +124,29 @@
 	
 	/**
 	 * size must not exceed the number of added item views, or get(i) throws. Each view is placed
-	 * by TOP gravity plus margins computed in originalSize space.
+	 * by TOP gravity plus margins computed in originalSize space, shrunk by the cell spacing and
+	 * with half of it added to each margin.
 	 */
 	public void relayoutTouchViews(int size, Rect canvasRect, int variant, Pair originalSize)
 	{
 		Logger.debug("PuzzleView", "relayoutTouchViews start");
 		CellLayout layout = FrameLayouts.createLayout(size);
+		int insetStart = cellSpacing/2;
+		int insetEnd = cellSpacing - insetStart;
 		for (int i = 0; i< size; i++)
 		{
 			Rect cellRect = layout.computeRect(i, canvasRect, variant);
-			Pair cellSize = scaleSize(cellRect, canvasRect, originalSize);
+			Pair scaledSize = scaleSize(cellRect, canvasRect, originalSize);
+			int cellWidth = Math.max(0, ((Integer)scaledSize.first).intValue() - cellSpacing);
+			int cellHeight = Math.max(0, ((Integer)scaledSize.second).intValue() - cellSpacing);
+			Pair cellSize = new Pair(cellWidth, cellHeight);
 			((CropImageView)itemViews.get(i)).applySize(cellSize);
 			
 			Rect margin = computePadding(cellRect, canvasRect, originalSize);
+			margin.left += insetStart;
+			margin.top += insetStart;
+			margin.right += insetEnd;
+			margin.bottom += insetEnd;
 			LayoutParams params = new LayoutParams(((Integer)cellSize.first).intValue(), ((Integer)cellSize.second).intValue());
 			params.gravity = Gravity.TOP;
 			params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
